The edit address screen can only be composed once the saved address list has loaded. In any other list state it fails with a ClassCastException, although the form takes its content from the address it was opened with. The form should open and stay usable while the list is loading, reloading or unavailable. The make-default and delete options should stay hidden until the number of saved addresses is known, then appear by the same rules as today. If they are already showing, a reload should not make them vanish.

The screen casts the current value of `activity.viewModel.addressState` straight to `AddressListUiState.Success` and takes `items` from it. The comment above the cast admits the consequence: the list must already be loaded when this screen is composed. An unchecked `as` throws a ClassCastException for any other state, and it does so during composition, so the screen cannot recover from it. The precondition also has to hold for as long as the screen is open, because `collectAsState` recomposes it whenever the state changes.

What makes this worth changing is how little the screen needs the list. The form's values come from `addressModel`, which is passed to `updateAddressFormData` before the list is read, and `isDefaultAddress` comes from the same model. The list contributes only its size, compared in `isShowMakeAddressDefault` and `isShowDeleteAddress`. A failure to know two optional flags should not prevent someone from correcting a street name.

The smallest repair would be a safe cast with an empty list as the fallback. That stops the exception, but it treats "not known at the moment" as "no addresses". If the state leaves `Success` during a reload, both options would disappear from an open form and return a moment later, shifting the layout while the user works in it. I also considered returning early with nothing drawn until the list arrives, but that hides a form whose content is already available. So I want the options to start hidden and then follow the last list that did load.

I put the two flags into a small private `ListOptions` class whose defaults are both false, and compute them in a composable helper, `rememberListOptions`. The helper collects the state, updates a remembered value only when the state is `Success`, and returns that value. The remembered value has to live in the composition, not in a property of the screen object. The navigation code constructs `EditAddressScreen` and calls `registerScreen` on it in one expression, so a property could be lost whenever that expression runs again.

The helper writes to a `mutableStateOf` holder during composition, which deserves some care. The write comes before the read in the same function, and it depends only on the collected state. `ListOptions` is a data class, and `mutableStateOf` compares structurally by default, so storing equal options again does not count as a change and cannot set off a recomposition loop. Computing the flags in an effect would avoid the write during composition, but an already loaded list would then show its options one step late, which is a visible difference from today.

Take a loaded list of 2 addresses. The present lines pass `2 > 1`, which is true, for make-default and `2 > 2`, which is false, for delete. The new lines make the same comparisons on `addressCount` and pass the same pair in the first composition. Now take a list that is still loading when the screen opens. The present lines throw at the cast, while the new lines return the default `ListOptions`, so the form is rendered with both options hidden. If a list of 3 addresses then arrives, both flags become true, and they stay true if the state later moves to something other than `Success`.

Keeping the last known options means they can be briefly out of date. If an address is removed elsewhere during a reload, delete may still be offered until the new list arrives. I accept that, because the flags are recomputed on the next `Success`, and the form's actions still go through `handleAddEditAction`. If the list never loads, the options simply stay hidden. The remembered value does not survive activity recreation, so after one the options come from the current state or start hidden again.

Two things outside this screen need checking. `FormAddressScreen` must react when its two flags change after it is first shown; as ordinary parameters they probably just recompose it. Something else also has to request the list, since this screen only observes it, and I leave that responsibility where it is. The description at the top of the file needs to mention the state before the first load, and the comment that states the old precondition has to go, because it would no longer be true.

A Compose test should drive `addressState` through a sequence and inspect the form. Starting in a non-`Success` state, the form should appear with the address filled in and neither option visible. Lists of 1, 2 and 3 addresses should then show no option, make-default only, and both options respectively. Finally, moving from 3 addresses back to a non-`Success` state should leave both options visible, since a plain safe cast would fail exactly there.

@@ -2,14 +2,16 @@
  * Shows the edit form for the address passed in the navigation arguments. The address is read from
  * the back-stack bundle and copied once into the activity's shared add/edit/delete view model,
  * which holds the request and postal-code state. FormAddressScreen then renders that view model,
- * with flags taken from the loaded address list, and sends every form action to the activity's
- * handleAddEditAction.
+ * with flags taken from the last loaded address list, and sends every form action to the activity's
+ * handleAddEditAction. Until a list has loaded, the form is shown without the make-default and
+ * delete options.
  */
 package com.zalvator.app.ui.address
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -41,10 +43,9 @@
             addressModel?.let { updateAddressFormData(it) }
         }
 
-        // Casts the state to Success directly, so the list must already be loaded when this screen
-        // is composed. Example: with 2 addresses the make-default option shows but delete does
-        // not; with 3 both show.
-        val addressList = (activity.viewModel.addressState.collectAsState().value as AddressListUiState.Success).items
+        // The form can be edited without the address list; only the options that depend on the
+        // number of saved addresses wait for it.
+        val listOptions = rememberListOptions()
 
         AppBarScreen(
             title = stringResource(R.string.profile_address_edit),
@@ -53,13 +54,44 @@
                 FormAddressScreen(
                     addressForm = activity.addEditDeleteAddressViewModel,
                     isEdited = true, // editAddressScreen always pass true
-                    isShowMakeAddressDefault = addressList.size > 1,
-                    isShowDeleteAddress = addressList.size > 2,
+                    isShowMakeAddressDefault = listOptions.showMakeDefault,
+                    isShowDeleteAddress = listOptions.showDelete,
                     isDefaultAddress = addressModel?.defaultAddress == true,
                     listener = activity::handleAddEditAction,
                 )
             },
         )
+    }
+
+    /**
+     * Form options that depend on how many addresses are saved. Both are off by default, which is
+     * what the form gets before the address list has loaded for the first time.
+     */
+    private data class ListOptions(
+        val showMakeDefault: Boolean = false,
+        val showDelete: Boolean = false,
+    )
+
+    /**
+     * Derives the options from the address list state. Any state other than Success leaves the last
+     * known options in place, so they do not disappear while the list is being reloaded. Example:
+     * with 2 addresses the make-default option shows but delete does not; with 3 both show.
+     */
+    @Composable
+    private fun rememberListOptions(): ListOptions {
+        val addressState = activity.viewModel.addressState.collectAsState().value
+        // Kept in the composition because a new EditAddressScreen may be created on recomposition.
+        val listOptions = remember { mutableStateOf(ListOptions()) }
+
+        if (addressState is AddressListUiState.Success) {
+            val addressCount = addressState.items.size
+            listOptions.value = ListOptions(
+                showMakeDefault = addressCount > 1,
+                showDelete = addressCount > 2,
+            )
+        }
+
+        return listOptions.value
     }
 
     /**
